When the payment result fails to load, the screen is a dead end. A network error or a refused request gives a brief toast, the fields stay blank, and the confirm button does nothing unless an order came back. A response that is empty, is not valid JSON, or reports success without an order crashes the screen.

Someone who has just paid should be able to load the result again from this screen. Every failed load should show a message that stays until dismissed and offer another attempt. Leaving or recreating the screen during a load must stay safe. Successful results should look as they do today.

The screen makes exactly one attempt to fetch the payment result. The request starts in onCreate, and nothing else in the class starts it again. If that attempt fails, onError dismisses the loading dialog and shows a toast, and after that there is no way forward except leaving. That is a poor place to strand somebody, because the payment itself has probably gone through and only the page describing it is missing.

The confirm button makes it worse. It returns silently when psb is null or has no object, which is precisely the situation after a failed load. The user sees an empty result, presses the one obvious button, and gets no reaction. The toast that explained the problem may already have disappeared by then.

Some responses do not even reach the toast. Gson returns null for an empty string, so the present psb.getCode() throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which nothing in onPostExecut catches. A response with CODE_OK but no object passes the code check and then fails on getTotal_fee(). To the user these are all the same event, a result that did not load, so I want them to end in the same recoverable state as a network error.

The core of the change is to separate reading the intent from requesting the result. onCreate keeps reading id and mOrderType once, then calls loadResult, which holds the path building and the request. A repeated load therefore uses the same id and type as the first. With type 2 and id 15 the path is "pjOrder/15/paySuccessPageData" on the first attempt and on every later one, and the separate call with the "2" argument stays as it is.

For the failure itself I prefer a platform AlertDialog over another toast. It stays until it is answered, and it can carry the reload action right next to the message. I considered relabelling the confirm button instead, but that needs a second meaning for its text and a reset after success. Retrying automatically is also possible, but it needs a limit and a delay that nothing here suggests, and it hides from the user what is going on. A manual reload is simpler and leaves the decision with the person.

The messages keep their wording. A server message with text is shown as it stands, and an empty one falls back to "支付请求失败，请稍后再试". Since that sentence speaks of a failed payment request, I give the dialog the neutral title "支付结果" and label the action "重新加载", so that it reads as loading the result again and not as paying a second time. Nothing in loadResult sends a payment; it only repeats the GET.

The confirm button keeps its guard but calls loadResult before returning. This matters after the user picks "取消" in the dialog: the screen is still empty, and the button is now a second way to reload. When psb does hold an object, confirm behaves as before. That includes a response with another code that still carries an object, because confirm looks only at the object and not at the code.

Two requests should not overlap. The loading dialog probably blocks the button most of the time, but it may be possible to close it by hand while the request is still running. I let progressDialog itself mark the running request: it is set when a load starts and cleared by dismissLoading in both callbacks. If loadResult is called in between, it shows the existing dialog again and returns, so the user gets feedback without a duplicate request.

The order of dialog and request also needs attention. Today the request starts first and the dialog is created afterwards. If HttpUtils ever reported a failure straight away, the callback would find progressDialog null. With the dialog now doubling as the running marker, an immediate callback would be followed by a dialog that nobody dismisses. Showing it before the request removes that dependence on timing.

A dialog raises a lifecycle question that a toast does not. If the callback arrives after the user has left or the activity has been recreated, attaching a window to the old instance throws. So showLoadFailure checks a destroyed flag and isFinishing(), and in those cases falls back to the toast, which is what happens today. I keep my own flag because the platform's isDestroyed() needs API 17 and the minimum version still has to be checked. onDestroy also dismisses both dialogs, so neither outlives the window, and a late callback finds progressDialog already null and skips it.

A few inputs make the difference concrete. For an empty response body, the present lines set psb to null and crash on getCode(); the new lines show the fallback message with the reload action. For a code other than CODE_OK with the message "系统繁忙" and no object, the present lines show that text as a toast and leave confirm inert; the new ones show the same text in the dialog, and confirm starts another load. For a total fee of 12.5 under CODE_OK, both give "总计：￥12.50", and the four text views get the same values.

The case of CODE_OK without an object deserves its own branch. The server may well put a success text in the message field there, and displaying that as a failure would be confusing. I pass null in that branch, so the fallback appears. For unparseable JSON I set psb to null, so it always reflects the latest response and confirm reloads instead of acting on an older one. I catch only JsonSyntaxException, because a wider catch could hide real mistakes in this class.

Callers need no adjustment. PaymentOnlineActivity and SOPayActivity start this screen with an explicit intent for the class, and the extras it reads keep their names and defaults. What a user notices is that failure messages move from a toast to a dialog while the screen is open, and that the confirm button now reacts when there is no result.

Tests should pin down each route into the failure state: a network error, a code other than CODE_OK, an empty body, malformed JSON, and success without an object. For each, the reload action should issue one further request with the same path, and a good response after it should fill the fields and let confirm open the detail screen. It is also worth checking that pressing confirm during a running request adds no second one, and that a failure arriving after the activity is destroyed shows only the toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the payment result for one order and then opens that order's detail screen. onCreate reads
- * the order id and type from the intent, builds one of three server paths from the type, starts a
- * GET request with this activity as the callback and shows a loading dialog. onPostExecut
- * dismisses the dialog, parses the JSON into psb, and then either fills the total and the four
- * text views or shows a toast; onError only dismisses and shows a toast. The confirm button reads
- * psb, so it acts only after a response with an object has been parsed, and it closes this screen
- * after starting the detail screen.
+ * the order id and type from the intent and calls loadResult, which shows a loading dialog, builds
+ * one of three server paths from the type and starts a GET request with this activity as the
+ * callback. onPostExecut parses the JSON into psb and then either fills the total and the four
+ * text views or reports a failure; onError always reports a failure. A failure is shown in a
+ * dialog that offers to load the result again. The confirm button opens the detail screen and
+ * closes this one once psb holds an object; until then it loads the result again.
  */
 package com.pj.myregistermain.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pj.myregistermain.R;
 import com.pj.myregistermain.activity.personal.myorder.GetDrugsOrderDetailActivity;
 import com.pj.myregistermain.activity.personal.myorder.GetReportOrderDetailActivity;
@@ -58,7 +61,16 @@
      * "order/-1/paySuccessPageData".
      */
     private long id;
+    /**
+     * Set while a request is running and null otherwise, so it also tells loadResult whether a new
+     * request may start.
+     */
     private DialogUtil.LoadingDialog progressDialog;
+    /**
+     * Offers to load the result again; null until a load has failed.
+     */
+    private AlertDialog failureDialog;
+    private boolean destroyed;
     private PaySuccessBean psb;
     /**
      * 订单编号
@@ -86,6 +98,24 @@
 
         id = getIntent().getLongExtra("id", -1);
         mOrderType = getIntent().getIntExtra("ordertype", -1);   //默认为普通订单
+
+        loadResult();
+    }
+
+    /**
+     * Requests the payment result for id and mOrderType. While a request is running, a further call
+     * only brings its loading dialog back.
+     */
+    private void loadResult() {
+        if (progressDialog != null) {
+            progressDialog.show();
+            return;
+        }
+        // 显示对话框
+        progressDialog = DialogUtil.getLoadingDialog(this);
+        // Shown before the request starts, so that the callback always finds it; it stays up until
+        // onPostExecut or onError dismisses it.
+        progressDialog.show();
 
         // Example: type 2 with id 15 gives "pjOrder/15/paySuccessPageData", and type 7 with id 15
         // falls through to "order/15/paySuccessPageData".
@@ -105,11 +135,13 @@
             HttpUtils.getInstance(this).loadGetByHeader(path, this, "2");
         } else
             HttpUtils.getInstance(this).loadGetByHeader(path, this);
-
-        // 显示对话框
-        progressDialog = DialogUtil.getLoadingDialog(this);
-        // The dialog stays up until onPostExecut or onError dismisses it.
-        progressDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void initView() {
@@ -131,12 +163,13 @@
     }
 
     /**
-     * psb is set only by onPostExecut, so pressing the button before a response with an object
-     * arrives does nothing. For a pz order whose pzType is not 0, 1 or 2, intent stays null and
+     * psb is set only by onPostExecut, so pressing the button without a response that has an object
+     * loads the result again. For a pz order whose pzType is not 0, 1 or 2, intent stays null and
      * putExtra fails.
      */
     private void confirm() {
         if (psb == null || psb.getObject() == null) {
+            loadResult();
             return;
         }
         if (mOrderType == 3) {
@@ -173,7 +206,7 @@
 
     @Override
     public Object onPostExecut(String s) {
-        progressDialog.dismiss();
+        dismissLoading();
 
         // The date pattern applies to any Date fields Gson fills in PaySuccessBean.
         Gson gson = new GsonBuilder()
@@ -181,24 +214,24 @@
                 .create();
         // psb is stored before the code check, so confirm checks only that the object is present,
         // not whether the code was CODE_OK.
-        psb = gson.fromJson(s, PaySuccessBean.class);
-
-        if (psb.getCode() == Constants.CODE_OK) {
-            // The pattern always prints two decimals and drops a leading zero: 12.5 becomes
-            // "12.50" and 0.5 becomes ".50".
-            DecimalFormat df = new DecimalFormat("#####.00");
-            binding.tvTotalPrice.setText("总计：￥" + df.format(psb.getObject().getTotal_fee()));
-            tvPaymentMethod.setText(psb.getObject().getPayType());
-            tvSerialNum.setText(psb.getObject().getSerialNo());
-            tvTime.setText(psb.getObject().getPayDate());
-            tvStatus.setText("支付成功");
-
+        try {
+            psb = gson.fromJson(s, PaySuccessBean.class);
+        } catch (JsonSyntaxException e) {
+            psb = null;
+        }
+
+        if (psb == null) {
+            // The body was empty or was not valid JSON.
+            showLoadFailure(null);
+        } else if (psb.getCode() == Constants.CODE_OK) {
+            if (psb.getObject() != null) {
+                showResult();
+            } else {
+                // The msg of an OK response does not describe a failure, so it is not shown.
+                showLoadFailure(null);
+            }
         } else {
-            // Shows the server's msg when it has text; otherwise it shows the fixed retry message.
-            if (TextUtils.isEmpty(psb.getMsg())) {
-                ToastUtils.showShort("支付请求失败，请稍后再试");
-            }else ToastUtils.showShort(psb.getMsg());
-
+            showLoadFailure(psb.getMsg());
         }
         return null;
     }
@@ -206,8 +239,55 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        progressDialog.dismiss();
-        ToastUtils.showShort("支付请求失败，请稍后再试");
+        dismissLoading();
+        showLoadFailure(null);
+    }
+
+    private void showResult() {
+        // The pattern always prints two decimals and drops a leading zero: 12.5 becomes
+        // "12.50" and 0.5 becomes ".50".
+        DecimalFormat df = new DecimalFormat("#####.00");
+        binding.tvTotalPrice.setText("总计：￥" + df.format(psb.getObject().getTotal_fee()));
+        tvPaymentMethod.setText(psb.getObject().getPayType());
+        tvSerialNum.setText(psb.getObject().getSerialNo());
+        tvTime.setText(psb.getObject().getPayDate());
+        tvStatus.setText("支付成功");
+    }
+
+    /**
+     * Shows the message, or the fixed retry message when it has no text, and offers to load the
+     * result again. A screen that is closing or gone cannot hold a dialog and gets a toast instead.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "支付请求失败，请稍后再试";
+        }
+        if (destroyed || isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
